The Alipay path of the wallet test stops as soon as the confirmation dialog appears. It never presses the dialog's button, so nothing checks that the withdrawal screen closes, that the wallet's drawable balance drops, or that the withdrawal is listed in the wallet's details. Only the WeChat withdrawal is followed that far. Follow the Alipay withdrawal of 10 yuan back to the wallet in the same way, so that a fault on that path fails a test. Keep every check the WeChat withdrawal has today, and do not maintain the confirm-and-return sequence twice.

The Alipay case in anUnboundWeChatIsNotChosenButABoundAlipayIs chooses the account, saves "10" and waits until a TipDialog is showing. That wait is its last statement. The test therefore proves that the screen accepts the account and reaches a confirmation, but nothing about what the wallet shows afterwards. If the wallet kept its old balance after an Alipay withdrawal, or left the withdrawal out of its details, this test would still pass.

The WeChat test already contains the missing sequence: it waits for the dialog, clicks sure_tv, asserts that the screen is finishing, hands the result to the wallet with receiveResult, idles the main looper for one second and waits for the new balance. None of those steps depends on the account type. The only value specific to that test is the expected balance, "22.95".

I could copy the sequence into the Alipay case, but its order matters. The result has to be delivered after the screen has set it, and the looper has to run before the balance is awaited. Two copies could drift apart, so I move the sequence into a helper called confirm, next to save. It takes the wallet, the request intent, the withdrawal screen and the expected balance. The isFinishing assertion moves with it, so the WeChat test keeps that check and the Alipay case gains it.

The Alipay case also needs the intent with which the wallet opened the screen, because receiveResult matches a result to its request. withdraw already returns that intent as the first half of its pair, but this test discards it with an underscore. Naming it request is enough, and withdraw itself does not have to change.

For the figures, the test credits 5000 cents and withdraws "10", which is 1000 cents, so 4000 cents remain. Under the present lines allow_income_tv is never read after the save. Under the new lines the helper waits until it reads "40.00", and a wallet still showing "50.00" fails there. In the WeChat test the amount "100.5" still has to leave "22.95", exactly as before, only with that text now passed as an argument.

The balance alone would not catch a mistake in the lifetime total, which a withdrawal must leave untouched. I therefore compare the texts around amount_layout with a full list, as the WeChat test does right after its balance wait. For this wallet the list holds "50.00" under 累计收益(元) and "40.00" in both places that show the drawable amount. Then I wait for two detail rows, the income and the withdrawal, and check that the first one has an amount of 1000 and type 2. Waiting on the size matters because the details probably load separately from the balance.

I leave the title of the Alipay row unasserted. Its wording presumably comes from the backend and still has to be checked, and a guessed string would make the test fail for the wrong reason. The amount and type already identify the row as this withdrawal, since the wallet's only other entry is the 5000-cent income. The account name on the withdrawal screen is asserted as 支付宝余额 before the save, so the choice of account stays covered.

The refused WeChat choice earlier in this test needs no change: the toast check and the null type still run before Alipay is chosen. Waiting for the dialog inside the helper keeps the present condition, a showing TipDialog, so some other dialog, or one already dismissed, does not satisfy it. The opening comment of the file describes what each helper waits for and says that the result is passed back by hand, so I extend it to say that confirm does this and then waits for the remaining balance. No import is needed, because everything the helper calls is already used in the sequence it takes over.

@@ -4,8 +4,9 @@
  * credited in cents and shown in yuan with two decimals, so 12345 shows as "123.45". The helpers
  * keep the order the screens need. wallet consumes the main screen's start that login triggers.
  * withdraw waits for the balance before pressing withdraw, and for the account types before
- * returning. choose idles the main looper around the account sheet. The withdrawal's result is
- * passed back by hand with receiveResult.
+ * returning. choose idles the main looper around the account sheet. confirm accepts the saved
+ * withdrawal, passes its result back by hand with receiveResult and waits for the balance that
+ * is left.
  */
 package com.alvirix.kangyuan
 
@@ -108,6 +109,22 @@
         screen.findViewById<View>(R.id.save_tv).performClick()
     }
 
+    /**
+     * Confirms the withdrawal saved on [screen] and passes its result back to the wallet, which
+     * opened the screen with [request]. Returns once the wallet shows [balance] as left to draw.
+     */
+    private fun confirm(wallet: DoctorWalletActivity, request: Intent, screen: DoctorWalletWithdrawActivity, balance: String) {
+        Host.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as TipDialog).findViewById<View>(R.id.sure_tv).performClick()
+        assertTrue(screen.isFinishing)
+
+        shadowOf(wallet).receiveResult(request, shadowOf(screen).resultCode, null)
+        // The main looper gets one second for the wallet's delayed work before the new balance is
+        // awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Host.waitFor("the new balance") { text(wallet, R.id.allow_income_tv) == balance }
+    }
+
     @Test
     fun walletShowsTheBalanceAndPagesTheDetails() {
         // Twenty-five incomes of 1.00 to 25.00 yuan sum to 100 * (25 * 26 / 2) = 32500 cents,
@@ -137,15 +154,7 @@
         // 100.5 yuan is 10050 cents, and 12345 - 10050 = 2295. The amount that can be drawn
         // becomes "22.95", while the lifetime total stays "123.45".
         save(screen, "100.5")
-        Host.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as TipDialog).findViewById<View>(R.id.sure_tv).performClick()
-        assertTrue(screen.isFinishing)
-
-        shadowOf(wallet).receiveResult(request, shadowOf(screen).resultCode, null)
-        // The main looper gets one second for the wallet's delayed work before the new balance is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Host.waitFor("the new balance") { text(wallet, R.id.allow_income_tv) == "22.95" }
+        confirm(wallet, request, screen, "22.95")
         // the lifetime income stays, what can be drawn drops: each under its own label
         assertEquals(listOf("累计收益(元)", "123.45", "提现", "22.95", "可提现金额", "22.95", "实际可提余额"),
             Host.texts(wallet.findViewById<View>(R.id.amount_layout).parent as View))
@@ -189,7 +198,7 @@
     @Test
     fun anUnboundWeChatIsNotChosenButABoundAlipayIs() {
         val wallet = wallet("13800013004", 5000)
-        val (_, screen) = withdraw(wallet, "50.00")
+        val (request, screen) = withdraw(wallet, "50.00")
         save(screen, "10")
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast())
         // WeChat unbound: its log-in is asked for and fails here
@@ -201,7 +210,14 @@
         // Alipay is bound without WeChat
         choose(screen, R.id.alipay_account_layout)
         assertEquals("支付宝余额", text(screen, R.id.account_tv))
+        // 10 yuan is 1000 cents, and 5000 - 1000 = 4000, while the lifetime total stays "50.00".
         save(screen, "10")
-        Host.waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? TipDialog)?.isShowing == true }
+        confirm(wallet, request, screen, "40.00")
+        assertEquals(listOf("累计收益(元)", "50.00", "提现", "40.00", "可提现金额", "40.00", "实际可提余额"),
+            Host.texts(wallet.findViewById<View>(R.id.amount_layout).parent as View))
+        Host.waitFor("the withdrawal in the details") { wallet.details().size == 2 }
+        val row = wallet.details().first()
+        // As for WeChat, the row holds its amount in cents, with detail type 2.
+        assertEquals(listOf(1000, 2), listOf(row.detail_amount, row.detail_type))
     }
 }
